The CDID flow gives up too easily. When the query ID comes back empty or all zeros, the SDK is asked again straight away, exactly once, and the tip toast appears on each failure. When uploading a new CDID to the user profile fails, the value is only logged: it is never kept as pending, so neither an automatic retry nor a later call to `flushPendingCdid()` can deliver it.

Wanted: spaced-out query retries with a few more attempts and the toast shown once per round, plus limited automatic retries of failed uploads. A CDID that still fails afterwards should stay pending for the next flush, and stale values must never overwrite newer ones.

Today `handleQueryId` judges a query ID valid if it is non-empty and not made up only of '0' characters. On an invalid result it logs the tip. If toasts are enabled and the network is connected, it also shows the tip. It then runs `if (++retryCount <= 1)`, calls `requestQueryId()` and returns. So there is exactly one retry, fired at once from inside the SDK callback. After the second failure the code falls through to the callback with `isValid` false. An immediate retry is unlikely to help. The SDK has just answered, and whatever made it return zeros, such as the device not being ready or a slow network, is probably still there a moment later.

The upload path has a bigger gap. `syncCdidToUser` passes an error lambda to `updateUserCdid` that only logs `error.networkResponse`. `applyCdid` has already called `AdConfigHolder.setCdid(queryId)`, so in memory the new value counts as current. It was never written to prefs and never reached the server, and `pendingCdid` stays null. So `flushPendingCdid()`, the one public hook for delivering a deferred CDID, has nothing to send. In the running process the value is simply lost. It is probably only sent again on a later start, when the query returns the same ID and it differs from what prefs hold.

I want two delayed retry loops: one for the query and one for the upload. A `Handler` on the main looper is the simplest timer in this Android-only class. It needs no thread pool and it works whichever thread `getInstance()` runs on, because it binds to `Looper.getMainLooper()` and not to the calling thread. The handler is a final field built once with the singleton. The code also hints at an alternative: call `requestQueryId()` or `syncCdidToUser()` straight from the failure callbacks, as the query path does now. That would hammer the SDK and the server in a tight loop and could pile up stack depth inside callbacks, so I rule it out.

For the query, the limit becomes `MAX_QUERY_RETRIES = 3` and the wait doubles from `QUERY_RETRY_BASE_DELAY_MS = 2000`. `scheduleQueryRetry(attempt)` computes `2000 << (attempt - 1)` and posts `this::requestQueryId`. With the current condition, a query that returns "0000" twice gives one immediate retry and then `onCdidResult(false, …)` right after the second answer. With the new lines, "0000" every time gives retries after 2000, 4000 and 8000 ms. The fourth failure makes `retryCount` 4, which is not `<= 3`, so the code falls through and reports failure. The callback therefore fires about 14 seconds plus SDK latency after the first answer, instead of almost at once. Callers of `CdidCallback` will see that later result. That is the point: a later correct answer beats an early wrong one.

With more attempts, showing the toast on every failure would put up to four identical toasts in front of the user. I gate the toast on `retryCount == 0`. The check runs before the increment, so it is true only for the first failure in a round. The error log still runs on every failure, so diagnostics lose nothing. This does change the present behaviour, where the toast shows on both failures. I make that change on purpose and state it in the task.

`retryCount` was never reset. With one attempt and a single `init` that never mattered. But once a valid ID comes through, a later invalid answer in the same process should start a fresh round and not inherit an old count. So the valid branch sets `retryCount = 0` before `applyCdid`. `init` also resets both counters and calls `retryHandler.removeCallbacksAndMessages(null)`. If the app ever calls `init` again, retries still queued from the earlier setup should not fire on top of the new request.

For the upload, the error lambda now first checks whether the failed `cdid` still equals `AdConfigHolder.getConfig().getCdid()`. If it does, the lambda stores it in `pendingCdid` and calls `scheduleSyncRetry(cdid)`. The equality check matters. While an old upload is in flight, a newer query ID may have been applied and sent. Without the check, the late error for the old value would make it pending again, and a retry could overwrite the newer CDID on the server.

`scheduleSyncRetry` allows `MAX_SYNC_RETRIES = 3` automatic retries with linearly growing waits, `SYNC_RETRY_DELAY_MS * syncRetryCount`, which gives 5000, 10000 and 15000 ms. The posted runnable does not call `syncCdidToUser` blindly. It does so only if `cdid.equals(pendingCdid)`, and it clears `pendingCdid` first. Two things then happen. A retry that has already been overtaken, by a flush or by a newer CDID, turns into a no-op. And at most one upload of a given value is normally in flight, because whoever sends it takes it out of `pendingCdid`, and only the error path puts it back.

`flushPendingCdid` gets the same take-then-send order. Today it calls `syncCdidToUser(pendingCdid)` and only afterwards sets `pendingCdid = null`. If `updateUserCdid` ever reports an error synchronously, the new error lambda would store the value and the old order would then wipe it. Taking the value into a local, nulling the field and then syncing removes that ordering hazard. A flush also sets `syncRetryCount = 0`. It is an explicit request, most likely made once the user has logged in, so it should get a full new round of automatic retries even if an earlier round ran out.

`applyCdid` needs two lines after `AdConfigHolder.setCdid(queryId)`: `syncRetryCount = 0` and `pendingCdid = null`. A new value starts with a fresh retry budget, and any pending older value is dropped so its scheduled retry finds a mismatch and does nothing. The existing branch for a missing wx user still sets `pendingCdid = queryId` right after, so deferring until login keeps working as before. I update the field comment to say that the pending CDID now also holds a value whose upload failed.

Here is one example. The query returns "abc123", which differs from the stored CDID, the user is logged in, and the first upload fails. Today the result is one log line, `pendingCdid` null, nothing in prefs, and nothing for a flush to send. With the change, `pendingCdid` becomes "abc123" and a retry is posted for 5000 ms later. If that retry succeeds, `onCdidUpdated` writes prefs as it does now. If all three retries fail, the last error stores "abc123" again but schedules nothing, because `syncRetryCount` has reached 3. The next `flushPendingCdid()` sends it with a fresh budget.

On threading, the `Main.getQueryID` and `updateUserCdid` callbacks probably arrive on the main thread, though that still has to be checked. The handler runs retries on the main thread in any case, so the counters and `pendingCdid` are touched almost entirely from one thread. I keep the existing field declarations and do not add locking on a guess. All new methods keep the file's timing wrapper so they look like their neighbours, and I add no new log texts.

The public surface stays the same: `getInstance`, `init` and `flushPendingCdid` keep their signatures. The stored prefs key and the `updateUserCdid` call are untouched, so nothing on the server or in saved data changes. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should run under Robolectric with a paused main looper and fakes for `Main` and `IUserService`. They should check that four invalid answers give query requests at 2000, 4000 and 8000 ms and then one `onCdidResult(false, …)`. They should check that the toast is shown only once per round. They should check that a failing `updateUserCdid` is retried at 5, 10 and 15 seconds and then stops with the value still pending, and that `flushPendingCdid` then sends it exactly once. Finally, they should check that applying a newer CDID while a retry for an older one is queued means the older value is never uploaded again.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -19,8 +21,15 @@
 
     private static volatile CdidManager instance;
     private Context context;
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
-    private String pendingCdid; // 存储待更新的 CDID
+    private int syncRetryCount = 0;
+    private String pendingCdid; // 存储待更新的 CDID（包括上报失败、等待重试的 CDID）
 
     public static CdidManager getInstance() {
         long start = System.currentTimeMillis();
@@ -62,6 +71,9 @@
 
         // 初始化 SDK
         Main.init(application, appKey);
+        retryCount = 0;
+        syncRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         requestQueryId();
@@ -75,6 +87,19 @@
     private void requestQueryId() {
         long start = System.currentTimeMillis();
         Main.getQueryID(context, AdConfigHolder.getAppId(), null, 1, this::handleQueryId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438281L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 延迟重新请求 QueryId，延迟时间随重试次数翻倍
+     */
+    private void scheduleQueryRetry(int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = QUERY_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(this::requestQueryId, delay);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699524438281L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +122,11 @@
         if (!isValid) {
             String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), tip);
-            if (AdConfigHolder.isToastEnabled() && DeviceInfoUtil.isNetworkConnected(context))
+            // 每轮只在首次失败时提示，避免重试期间重复弹出
+            if (retryCount == 0 && AdConfigHolder.isToastEnabled() && DeviceInfoUtil.isNetworkConnected(context))
                 ToastUtils2.showToast(context, tip, true);
-            if (++retryCount <= 1) {
-                requestQueryId();
+            if (++retryCount <= MAX_QUERY_RETRIES) {
+                scheduleQueryRetry(retryCount);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1699524438281L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +135,7 @@
             }
         } else {
             LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            retryCount = 0;
             applyCdid(queryId);
         }
         CdidCallback callback = AdConfigHolder.getAdManager().getCallback();
@@ -125,6 +152,9 @@
         String oldCdid = AdConfigHolder.getConfig().getCdid();
         if (!queryId.equals(oldCdid)) {
             AdConfigHolder.setCdid(queryId);
+            // 新的 CDID 覆盖旧的待上报值，并重新计算上报重试次数
+            syncRetryCount = 0;
+            pendingCdid = null;
 
             // wxId 必须存在
             if (null == ServiceLocator.get(IUserService.class).getWxUserInfo()) {
@@ -154,6 +184,11 @@
                 error -> {
                     long errorStart = System.currentTimeMillis();
                     LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                    // 仅当该 CDID 仍是当前值时保留并重试，避免旧值覆盖新值
+                    if (cdid.equals(AdConfigHolder.getConfig().getCdid())) {
+                        pendingCdid = cdid;
+                        scheduleSyncRetry(cdid);
+                    }
                     long errorElapsed = System.currentTimeMillis() - errorStart;
                     if (errorElapsed > 1699524438281L) {
                         System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +200,26 @@
         }
     }
 
+    /**
+     * 上报失败后延迟重试，超过次数后保留在 pendingCdid 中等待 flushPendingCdid
+     */
+    private void scheduleSyncRetry(String cdid) {
+        long start = System.currentTimeMillis();
+        if (syncRetryCount < MAX_SYNC_RETRIES) {
+            syncRetryCount++;
+            retryHandler.postDelayed(() -> {
+                if (cdid.equals(pendingCdid)) {
+                    pendingCdid = null;
+                    syncCdidToUser(cdid);
+                }
+            }, SYNC_RETRY_DELAY_MS * syncRetryCount);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1699524438281L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void onCdidUpdated(String cdid, JSONObject response) {
         long start = System.currentTimeMillis();
         PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,8 +237,10 @@
     public void flushPendingCdid() {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(pendingCdid)) {
-            syncCdidToUser(pendingCdid);
+            String cdid = pendingCdid;
             pendingCdid = null;
+            syncRetryCount = 0;
+            syncCdidToUser(cdid);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1699524438281L) {
